The gateway service's handling of network return is harder to follow than it should be. The callback sits in a nullable variable filled in mid-startup, so teardown must check for a value that is always there, and both ends repeat the connectivity lookup. Simplify this without changing behaviour.

Today `network` is a nullable `var` that starts as null. `onCreate` builds the callback object, assigns it, and registers it in the same expression through `also`. `onDestroy` then needs `network?.let` before it can unregister. The null state describes nothing useful: the callback depends on no value that exists only at startup, and once `onCreate` has finished the variable is always set. The mutability and the null check exist only because of where the object is built. On top of that, `getSystemService(ConnectivityManager::class.java)` is spelled out once for registering and once for unregistering.

I make the callback a plain `val` of the service and leave `onCreate` with just the registration. The manager becomes a single `connectivity` property. It has to be lazy, because a service has no usable context while its fields are being initialised; the first access comes in `onCreate`, where the context exists. A `lateinit var` for the callback would remove the question mark but keep the mutability, so it gains less. The callback's place matters too: it reads `retry` and assigns `delay`, and Kotlin can reject an initialiser that touches properties declared further down. I therefore put it right after `onCreate` and not up beside `client`.

What the callback does stays the same. Suppose a retry is waiting and `delay` has grown to 16 when the network returns: the old one-liner sets `delay` to `MIN_DELAY` and calls `connect()`, and so does the new body. If `retry` is null, both do nothing. Both go through `post`, so the check still runs as a posted task and not on the thread that delivers the callback. I only spread the nested condition over several lines, since the semicolon form is easy to misread.

On teardown, `runCatching` stays around the unregister call, so a callback the system does not know about still cannot break `onDestroy`, and it still runs before the socket is closed. No public name changes, so callers that check `GatewayService.running` or use `report` are unaffected, as is the test that waits for `worker` to terminate. A test worth having would check that creating the service registers one default network callback, that destroying it leaves none, and that `onAvailable` starts an attempt only while a retry is waiting.

@@ -35,7 +35,7 @@
     private lateinit var settings: Settings
     internal val worker = Executors.newSingleThreadScheduledExecutor()
     private val client = OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build()
-    private var network: ConnectivityManager.NetworkCallback? = null
+    private val connectivity by lazy { getSystemService(ConnectivityManager::class.java) }
     @Volatile private var stopped = false
     @Volatile private var socket: WebSocket? = null
     /** The backendKey while the socket is open, else null. */
@@ -80,9 +80,17 @@
                 setShowBadge(false)
             }
         )
-        network = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = post { if (retry != null) { delay = MIN_DELAY; connect() } }
-        }.also { getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(it) }
+        connectivity.registerDefaultNetworkCallback(network)
+    }
+
+    /** Makes a waiting attempt at once when the network returns. */
+    private val network = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = post {
+            if (retry != null) {
+                delay = MIN_DELAY
+                connect()
+            }
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -248,7 +256,7 @@
         stopped = true
         // A newer instance may already have registered itself.
         if (instance === this) instance = null
-        network?.let { runCatching { getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it) } }
+        runCatching { connectivity.unregisterNetworkCallback(network) }
         socket?.close(1000, "Gateway off")
         socket = null
         connectedTo = null
